The receiving-account list always prints every account number in full. The same list is used both as a picker and as the editable account list, and callers have no way to show only the tail of each number. A full card or account number on screen is more than most people need in order to recognise their own account, and it is exposed to anyone looking at the screen. Callers should be able to switch on masked display, where each number shows only its last four characters. Today's full display should stay the default so existing screens keep working unchanged.

In getView the adapter reads the account string of the bound item, keeps it in the `account` field and passes it straight to `numberText.setText`. Nothing sits between the stored value and the text view. Every row therefore shows the whole number, whether the list is in selection mode or in edit mode. The only per-instance option the adapter has is `selectAccount`, and that flag only toggles the edit container and divider. So a screen that wants a shortened number has no hook for it. It would have to rewrite the item data before handing it over, which would also change what `onEdit` later receives.

What I want is a display-only option. The item objects must stay untouched, because `onEdit` hands the whole `UserBankCardListInfo` back to the listener and the edit screen probably needs the real number. The masking therefore belongs at the point where the text is set, not in the data list.

I could add the option as a third constructor argument next to `isSelectAcount`. However, the known caller builds the adapter with `new BankCardListAdapter(accounts, selectMode)`, and that call must keep compiling and behaving the same. A setter avoids touching the constructor at all, and it matches how the listener is already configured through `setReceiptSettingListener`. The setter also lets a screen flip masking after the rows are bound, for example from a "show full number" toggle. For that reason it calls `notifyDataSetChanged()` so visible rows rebind at once. The adapter probably inherits that method through DataListAdapter from the platform's BaseAdapter, since it implements `getView` in the usual list-adapter way. That still has to be checked, but nothing else fits the class shape.

The masking rule is kept in one private static helper, `maskAccount`. It trims the string and keeps the last four characters. It puts a fixed `"**** "` prefix in front instead of one star per hidden character. The fixed prefix keeps rows the same width regardless of account length, and it does not leak the length of the number. The count of visible characters and the prefix are private constants, so the rule is easy to read and to adjust later. I am not making the count configurable, because nothing in the screen suggests that is needed and one boolean is enough for the feature.

There are three edge cases. A null account stays null, so `setText(null)` shows an empty view exactly as it does now. An account of four characters or fewer is returned as-is, because masking would hide nothing, and a prefix in front of the whole value would only suggest hidden digits that do not exist. Surrounding whitespace is trimmed before the tail is taken, so that a trailing space does not push a real digit out of the visible part. Inner spaces, as in grouped card numbers, are left alone. The last four characters of "6222 0212 3456 7890" are still "7890".

Examples, with masking on: an account "6222021234567890" shows today as "6222021234567890" and shows as "**** 7890" with the new lines. "6222 0212 3456 7890 " (trailing space) becomes "**** 7890". An account "1234" shows "1234" both today and with masking on. With masking off, which is the default, every one of these renders exactly as today, because `setText` then gets the raw `account` value as before.

The `account` field keeps holding the raw, unmasked string of the most recently bound row. Its comment stays accurate, and nothing that might read that field sees a different value. Only the text handed to `numberText` changes. The click handlers are not affected either. `onEdit` still receives `items7.get(position)` and `onDelete` still receives the id, so a listener never gets a masked value.

Two comments need mending. The header comment describes each row as showing "an account number", and it should now say that the number is shown in full unless masking is switched on. The new field gets its own short javadoc in the same style as the one on `selectAccount`. That javadoc says it defaults to false and is changed only through the setter.

Nothing else in the program has to change. ReceiptSettingActivity keeps calling the two-argument constructor and `setReceiptSettingListener`, and it keeps getting full numbers until it opts in. Because the option is orthogonal to `selectAccount`, both selection and edit lists can use it. The visibility branch for the edit container is untouched.

A test should pin down the helper's mapping. It should cover null to null, "1234" unchanged, "12345" to "**** 2345", and a value with trailing whitespace keeping its real last four characters. At the adapter level, binding a row with masking off should put the raw account into `tv_bank_number`. Binding the same row after `setMaskAccountNumbers(true)` should put the masked text there, while the item passed to `onEdit` still carries the full number.

@@ -3,7 +3,9 @@
  * from a URL. The flag passed to the constructor decides for every row whether the edit area and
  * divider are shown, so one adapter serves both a selection list and an editable list. Taps on the
  * edit or delete areas are forwarded to a single ReceiptSettingListener set through
- * setReceiptSettingListener. While no listener is set, those taps do nothing.
+ * setReceiptSettingListener. While no listener is set, those taps do nothing. Account numbers are
+ * shown in full unless masking is switched on through setMaskAccountNumbers, in which case only
+ * their last characters are shown; the item data handed to the listener is never masked.
  */
 package app.adapter;
 
@@ -36,6 +38,13 @@
     private LayoutInflater inflater;
     private List<UserBankCardListInfo> items7;
     private String account;
+    /**
+     * When true, every row shows only the tail of its account number. Defaults to false and is
+     * changed only through setMaskAccountNumbers.
+     */
+    private boolean maskAccountNumbers;
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final String MASK_PREFIX = "**** ";
 
     public BankCardListAdapter(List<UserBankCardListInfo> datas, boolean isSelectAcount) {
         super(datas);
@@ -104,7 +113,11 @@
         // This field is overwritten on every bind, so it holds only the account of the most
         // recently bound row.
         account = items7.get(position).getAccount();
-        viewHolder.numberText.setText(account);
+        if (maskAccountNumbers == true) {
+            viewHolder.numberText.setText(maskAccount(account));
+        } else {
+            viewHolder.numberText.setText(account);
+        }
         // The default bank icon is shown while the logo loads and also if loading fails. The image
         // is center-cropped into the view.
         ImageLoader.with(convertView.getContext())
@@ -114,6 +127,17 @@
                 .centerCrop()
                 .into(viewHolder.logoImage);
         return convertView;
+    }
+
+    /**
+     * Switches masked display of account numbers on or off and rebinds the visible rows.
+     */
+    public void setMaskAccountNumbers(boolean mask) {
+        if (maskAccountNumbers == mask) {
+            return;
+        }
+        maskAccountNumbers = mask;
+        notifyDataSetChanged();
     }
 
     public void setReceiptSettingListener(ReceiptSettingListener onReceriptSettingListener) {
@@ -128,6 +152,21 @@
         void onEdit(UserBankCardListInfo userBankCardListInfo);
 
         void onDelete(long ids);
+    }
+
+    /**
+     * Returns the account with everything but its last characters replaced by a fixed prefix.
+     * Null stays null, and accounts too short to hide anything are returned unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= VISIBLE_ACCOUNT_CHARS) {
+            return account;
+        }
+        return MASK_PREFIX + trimmed.substring(trimmed.length() - VISIBLE_ACCOUNT_CHARS);
     }
 
     class BankCardViewHolder {
